When creating a batch of parts, cloning, revising or attaching related objects fails partway, whatever was already made stays behind: stray parts, a clone with no link to its source, a revision without its requested change control, or half the requested connections. The caller gets only an exception and no ids to clean up with. We want these operations to leave nothing behind when they fail before the new objects are announced to collaboration. The original exception should still reach the caller, and after a failed create the service should refer to the object it held before.

Four operations in this class build something in several steps, and none of them cleans up when a later step throws. Creation loops over the quantity, clone copies the object and then titles and links it, revise makes the revision and then applies change control, and attaching connects ids one at a time. In each case the first step already stores something, and the exception from a later step goes straight to the caller.

Creation shows it most clearly. Take quantity 3 with a service that currently holds id P. The first pass makes object X1. The second makes X2, stores its id, and then the change control call throws. Today X1 and X2 both stay, the returned array never reaches the caller, and the objectId field holds X2. The caller learns neither that two objects exist nor that X1 exists at all, and a later call on the service would act on a half-prepared part.

With the new code the same failure deletes X2, then X1, puts P back in the field and rethrows the same exception. If the failure comes from the kernel creating the second object instead, its array slot is still null, so only X1 is deleted. When all three succeed nothing changes: the ids come back in creation order and the field points to the last one.

Attaching has the same defect on a smaller scale. With related ids A, B and C, and a kernel failure on C, the connections to A and B remain today while the map that names them is lost. A caller who retries the same list connects A and B a second time, because the loop never asks what is already there. After the change the connections to A and B are removed before the exception leaves, so a retry starts from the state the caller knew.

The connection map cannot serve as the record of what to undo. It is keyed by related id, so a repeated id keeps only the later connection. If the input is A, A, B and B fails, the map holds one entry for two connections. I therefore collect every connection id in its own list as it is made and leave the returned map exactly as it is now.

Clone needs a small change of order. At present the title and change control are applied before the clone's id is read, so an exception there leaves no id in hand to delete by. Reading the id straight after the kernel copies the object solves that, and nothing in the title or change control step depends on it being read later. The derived connection moves into a private method of its own. It still pushes the context and pops it in a finally block, so the cleanup runs after the pop rather than inside the pushed context.

Revise is the simplest case. Between the kernel making the revision and the collaboration call, the only step is the optional change control. If that throws, the new revision is deleted. Without it the part would gain a next revision that nobody was handed and that lacks the change control asked for, and the following attempt to revise would probably run into it.

The obvious alternative is a database transaction around each method. I prefer not to start one here: these lines open none today, and a caller probably often has its own open already, so I would have to settle how the two nest before trusting it. Removing what was made relies only on kernel calls this class already makes. Where a caller does have a transaction and rolls it back, the cleanup is at worst redundant.

I stop the cleanup at the point where the collaboration service is told. After that call the other side may hold its own counterpart of the part, and silently deleting ours could leave the two out of step, which is worse than a stray object. So an exception from the notification itself, or from anything after it, behaves as it does now. For attaching there is no such boundary, since the loop is the whole job.

The cleanup can fail too, for instance if the user may create but not delete. The exception worth seeing is the first one, so a cleanup failure is attached to it as a suppressed exception instead of replacing it. Each object is deleted in its own try, so one refusal does not save the others. I delete in reverse creation order, which undoes the latest work first.

One catch of Exception with a plain rethrow is enough in each place. Because the caught variable is never reassigned, the compiler still treats the rethrown types as those the body can throw, so the method signatures stay as they are and unchecked exceptions get the same cleanup. Splitting it into separate clauses would only repeat the same two lines, or three in creation, where the field is also put back.

There is a narrow gap I accept. If the kernel makes an object or a connection and then the call that reads its id throws, there is no id to clean up by, and that one item stays. Closing that would need the kernel to return ids directly. Everything made before it is still removed.

Subclasses deserve a thought. The development, production and MEP services override updateRefinements, and that hook is not touched by any of this. startChangeControlProcess is protected, so an override may throw for its own reasons, and that exception now has the consequence that the new object is deleted. I say so in the comment there, because someone writing an override would otherwise not expect it. The comments on single creation and on the spare part methods also gain the new guarantee.

The tests should force a failure at a chosen step and look at what remains. For creation, fail change control on the second of three and check that no new object exists, that getObjectId returns the earlier id and that the thrown exception is the same instance. For clone, fail the derived connection and check that the clone is gone and the pushed context has been popped. For attaching, use a list with a repeated id so both connections must disappear. One more case should make the cleanup itself fail and find that failure among the suppressed exceptions. The kernel calls are static, so this probably needs static mocking or a real test database.

@@ -4,7 +4,9 @@
  * listing related objects through named relationships. Most mutating operations follow one
  * pattern. An ingress carries an operation label, the default validator and then any injected
  * custom validators inspect it, the kernel performs the change, and the collaboration and
- * user-fact change-log services are notified. The objectId field is the shared state: create moves
+ * user-fact change-log services are notified. A create, clone or revise that fails before the
+ * collaboration service is notified deletes the objects it has made, and an attach that fails
+ * partway removes the connections it has made. The objectId field is the shared state: create moves
  * it to each new object, delete clears it, and most other operations refuse to run while it is
  * null or empty. License checks, used by change control and clone, pick a set of license codes
  * from the instance info's part kind and release phase.
@@ -111,7 +113,8 @@
     public final void create(Context context, IPartIngress ingress) throws MatrixException, PartMgtException
     {
         // Single-object create; the one-element id array from the three-argument form is
-        // discarded, so a caller needing the new id reads getObjectId afterwards.
+        // discarded, so a caller needing the new id reads getObjectId afterwards. When the object
+        // cannot be completed, getObjectId still gives the id held before the call.
         create(context, ingress, 1);
     }
 
@@ -129,20 +132,34 @@
         // exception therefore leaves no object created.
         executeValidator(context, ingress);
         String objectIds[] = new String[quantity];
+        // Remembered because the loop moves the field, and a failed batch must not leave it on an
+        // object that has been deleted again.
+        String previousObjectId = objectId;
         // Example: quantity 3 creates three objects from the same ingress and returns their three
         // ids in creation order; quantity 0 creates nothing and returns an empty array, yet the
         // collaboration and change-log calls below still run with empty lists.
-        for (short index = 0; index < quantity; index++)
-        {
-            BusinessObject businessObject = PartMgtKernel.create(context, ingress);
-            objectIds[index] = businessObject.getObjectId(context);
-            // The field is moved to each new object before setChangeControlled runs, because that
-            // helper acts on the field; after the loop the service refers to the last object
-            // created.
-            objectId = objectIds[index];
-            updateSpecificationTitle(context, businessObject);
-
-            setChangeControlled(context, ingress);
+        try
+        {
+            for (short index = 0; index < quantity; index++)
+            {
+                BusinessObject businessObject = PartMgtKernel.create(context, ingress);
+                objectIds[index] = businessObject.getObjectId(context);
+                // The field is moved to each new object before setChangeControlled runs, because
+                // that helper acts on the field; after the loop the service refers to the last
+                // object created.
+                objectId = objectIds[index];
+                updateSpecificationTitle(context, businessObject);
+
+                setChangeControlled(context, ingress);
+            }
+        }
+        catch (Exception e)
+        {
+            // Example: when the second of three objects fails in setChangeControlled, the second
+            // and the first are deleted and the field gets its earlier value back.
+            undoCreatedObjects(context, objectIds, e);
+            objectId = previousObjectId;
+            throw e;
         }
         // Notifications are sent once for all created ids, after every object exists, with the
         // labels Add and Create.
@@ -293,7 +310,8 @@
         // The add and remove methods for spare parts, alternates, manufacturer equivalents,
         // specifications and reference documents share one shape: a fresh ingress is given the
         // operation label and the related ids, validators run on it, and a relationship helper
-        // does the work.
+        // does the work. An add that fails partway removes the connections it has already made
+        // before its exception reaches the caller.
         IPartIngress ingress = IPartIngress.getService();
         ingress.setOperation("AddSparePart");
         ingress.setRelatedPartObjectIdList(partObjectIds);
@@ -513,6 +531,8 @@
     {
         // true marks the object as change controlled through ECMUtil and false removes that mark;
         // the id passed may differ from this service's own, as for a new clone or revision.
+        // An exception thrown here, or by a subclass that overrides this method, makes create,
+        // clone and revise delete the object they have just made.
         if (value)
         {
             ECMUtil.setChangeControlled(context, objectId);
@@ -587,27 +607,21 @@
         BusinessObject businessObject = PartMgtKernel.cloneObject(context, getObjectId(), cloneIngress.getName(),
                 cloneIngress.getRevision(), cloneIngress.getDescription(), cloneIngress.getAttributeMap());
 
-        // Title and change control are applied to the clone before it is linked to its source.
-        updateClonedObject(context, businessObject, cloneIngress);
         // This local variable shadows the field, keeping the clone's id apart so this service
-        // still points at the source part.
+        // still points at the source part. It is read before any further step, so that a failure
+        // in one of them can name the object to delete.
         String objectId = businessObject.getObjectId(context);
-        // The derived connection is made under a pushed context, and the finally block pops it on
-        // success or failure so the caller's context is restored.
-        ContextUtil.pushContext(context);
         try
         {
-            // The connection carries the Clone context label that getDerivedFromObjectId and
-            // getDerivedToObjectId filter on.
-            PartMgtUtil.createDerivedConnection(context, getObjectId(), objectId, "Clone");
-        }
-        catch (MatrixException e)
-        {
+            // Title and change control are applied to the clone before it is linked to its source.
+            updateClonedObject(context, businessObject, cloneIngress);
+            connectClonedObject(context, objectId);
+        }
+        catch (Exception e)
+        {
+            // A clone that is incomplete or not linked to its source is not left behind.
+            undoCreatedObjects(context, new String[] { objectId }, e);
             throw e;
-        }
-        finally
-        {
-            ContextUtil.popContext(context);
         }
 
         iPartCollaborationService.performCollabOperation(context, PartMgtUtil.getValuesInList(new String[] { objectId }), "Clone");
@@ -644,10 +658,20 @@
 
         String objectId = businessObject.getObjectId(context);
 
-        // Change control is only set on the new revision here, never cleared.
-        if (reviseIngress.isChangeControlled())
-        {
-            startChangeControlProcess(context, objectId, true);
+        try
+        {
+            // Change control is only set on the new revision here, never cleared.
+            if (reviseIngress.isChangeControlled())
+            {
+                startChangeControlProcess(context, objectId, true);
+            }
+        }
+        catch (Exception e)
+        {
+            // The new revision is deleted while nothing outside this method knows of it; once the
+            // collaboration service has been notified below, it is kept.
+            undoCreatedObjects(context, new String[] { objectId }, e);
+            throw e;
         }
         iPartCollaborationService.performCollabOperation(context, PartMgtUtil.getValuesInList(new String[] { objectId }), "Revise");
         PartMgtUtil.updateRealtionshipUserFact_Revise(context, objectId, getObjectId());
@@ -766,6 +790,37 @@
     }
 
     /**
+     * Deletes the objects made by an operation that has failed. A deletion that fails as well is
+     * attached to the failure as a suppressed exception, so the caller still receives the failure
+     * that came first.
+     * @param context
+     * @param createdObjectIds the ids of the new objects in creation order, null where none was made
+     * @param failure the exception that stopped the operation
+     */
+    private void undoCreatedObjects(Context context, String[] createdObjectIds, Exception failure)
+    {
+        // The latest object goes first, and each one has its own try so that one refusal does not
+        // keep the others.
+        for (int index = createdObjectIds.length - 1; index >= 0; index--)
+        {
+            // Slots after the failing object were never filled.
+            if (PartMgtUtil.isNullOrEmpty(createdObjectIds[index]))
+            {
+                continue;
+            }
+
+            try
+            {
+                PartMgtKernel.delete(context, createdObjectIds[index]);
+            }
+            catch (Exception e)
+            {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
      * Validates the object id and throws an exception in case the object id os NULL or empty.
      * @throws MatrixException
      */
@@ -852,16 +907,54 @@
         // The map is sized to the input count, and each related id maps to the id of the
         // connection made for it.
         Map<String, String> connectionIds = new HashMap<String, String>(PartMgtUtil.getSize(objectIds));
+        // Every connection is also listed here, because the map keeps only the later connection of
+        // a duplicate input id and could not name all of them after a failure.
+        StringList createdConnectionIds = new StringList();
         int size = PartMgtUtil.getSize(objectIds);
-        for (int index = 0; index < size; index++)
-        {
-            Relationship relationship = PartMgtKernel.connect(context, getObjectId(), objectIds.get(index), relName, null);
-            String id = PartMgtKernel.getRelationshipId(context, relationship);
-            // A duplicate input id is connected again and its map entry keeps the later connection
-            // id; an empty list gives an empty map.
-            connectionIds.put(objectIds.get(index), id);
+        try
+        {
+            for (int index = 0; index < size; index++)
+            {
+                Relationship relationship = PartMgtKernel.connect(context, getObjectId(), objectIds.get(index), relName, null);
+                String id = PartMgtKernel.getRelationshipId(context, relationship);
+                createdConnectionIds.add(id);
+                // A duplicate input id is connected again and its map entry keeps the later
+                // connection id; an empty list gives an empty map.
+                connectionIds.put(objectIds.get(index), id);
+            }
+        }
+        catch (Exception e)
+        {
+            // Example: with [A, B, C] and a failure on C, the connections to A and B are removed.
+            undoCreatedConnections(context, createdConnectionIds, e);
+            throw e;
         }
         return connectionIds;
+    }
+
+    /**
+     * Removes the connections made by an attach that has failed. A removal that fails as well is
+     * attached to the failure as a suppressed exception.
+     * @param context
+     * @param createdConnectionIds the ids of the connections made before the failure
+     * @param failure the exception that stopped the attach
+     */
+    private void undoCreatedConnections(Context context, StringList createdConnectionIds, Exception failure)
+    {
+        // Nothing to take back when the very first connection failed.
+        if (PartMgtUtil.getSize(createdConnectionIds) == 0)
+        {
+            return;
+        }
+
+        try
+        {
+            PartMgtKernel.removeConnections(context, PartMgtUtil.getValuesInArray(createdConnectionIds));
+        }
+        catch (Exception e)
+        {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
@@ -1027,6 +1120,30 @@
     }
     
     /**
+     * Connects the cloned object to this part, its source, through the derived relationship.
+     * @param context
+     * @param clonedObjectId
+     * @throws MatrixException
+     * @throws PartMgtException
+     */
+    private void connectClonedObject(Context context, String clonedObjectId) throws MatrixException, PartMgtException
+    {
+        // The derived connection is made under a pushed context, and the finally block pops it on
+        // success or failure so the caller's context is restored before clone undoes anything.
+        ContextUtil.pushContext(context);
+        try
+        {
+            // The connection carries the Clone context label that getDerivedFromObjectId and
+            // getDerivedToObjectId filter on.
+            PartMgtUtil.createDerivedConnection(context, getObjectId(), clonedObjectId, "Clone");
+        }
+        finally
+        {
+            ContextUtil.popContext(context);
+        }
+    }
+
+    /**
      * Update the cloned object.
      * @param context
      * @param businessObject
@@ -1037,7 +1154,7 @@
             throws MatrixException
     {
         // The title is set first and change control second; change control is only ever set here,
-        // not cleared.
+        // not cleared. An exception from either step makes clone delete the new object again.
         updateSpecificationTitle(context, businessObject, cloneIngress);
         if (cloneIngress.isChangeControlled())
         {
